After a recipe is added to or removed from a collection, the sheet stays tappable until it has closed. A second tap in that time can undo or repeat the change. Collection taps should be ignored while the sheet is closing, and work again if closing is interrupted.

The completion callback of a collection action calls hideSheet with a lambda that waits for hideDuration. hideSheet then launches a coroutine that runs the lambda, suspends in sheetState.hide() and finally clears the value. Nothing records that this is under way, so onRemoveRecipe and onAddToCollection still forward every tap to manageSaveRecipeViewModel. The second tap matters because the comments here say that a completed add is recorded for the snackbar event, while a removal sets neither flag. An add followed by a removal during the wait can therefore still be announced as a save.

I count the hides in progress in pendingHides, and both collection callbacks return early while it is above zero. A plain Boolean would be simpler, but hideSheet can run twice at once, for instance if the close button is tapped during the wait. The call that ends first would then reset the flag while the other is still hiding. Refusing a second hideSheet call would avoid that, but it would also make the close button wait for the earlier delay. I increment the counter before scope.launch, so there is no gap before the coroutine starts.

The decrement belongs in a finally block, because sheetState.hide() can be cancelled, probably when the user drags the sheet during the animation. In that case the value is not cleared, the sheet may remain open, and its rows have to respond again. I leave onRemoveSavedRecipe alone, since it only opens a confirmation dialog. Two taps that both arrive before the first completion callback still both go through. Blocking those would need a signal for failed calls, otherwise a failure could leave the list locked.

Suppose an add completes and the user taps the same row during the wait. Today that tap calls removeRecipeFromCollection if the row already shows the recipe as included, or addRecipeToCollection again if it does not. With the counter, pendingHides is 1 at that moment and neither method is called. A first tap on an idle sheet sees 0 and proceeds as before. A test should pin down both cases, and also that a tap gets through after a cancelled hide.

@@ -120,15 +120,25 @@
     // Skipping the partially expanded state makes hide() go straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Number of hideSheet calls still running. It is a count rather than a flag because calls can
+    // overlap, e.g. when the close button is tapped during the pause after an add.
+    var pendingHides by remember { mutableStateOf(0) }
+
     // Runs [lambda] first, then hides the sheet and clears the current recipe.
     fun hideSheet(lambda: suspend () -> Unit = {}) {
+        pendingHides++
         // All steps run in one coroutine, so their order holds. hide() suspends until the
         // animation ends, so the value is cleared only once the sheet is off screen. Clearing it
         // then disposes the shown branch, which fires the snackbar dispose hook.
         scope.launch {
-            lambda()
-            sheetState.hide()
-            setManageSaveRecipe(null)
+            try {
+                lambda()
+                sheetState.hide()
+                setManageSaveRecipe(null)
+            } finally {
+                // Also reached when hide() is cancelled, so a sheet that stays open is usable.
+                pendingHides--
+            }
         }
     }
 
@@ -214,6 +224,8 @@
                 showRemoveSavedRecipeDialog(true)
             },
             onRemoveRecipe = { collection ->
+                // A tap while the sheet is closing must not change the collections again.
+                if (pendingHides > 0) return@ManageSaveRecipeContent
                 manageSaveRecipeViewModel.removeRecipeFromCollection(collection) {
                     // Removing from a collection waits hideDuration, then hides, but sets neither
                     // flag, so the dispose hook reports no save or removal for this path.
@@ -221,6 +233,7 @@
                 }
             },
             onAddToCollection = { recipeCollection ->
+                if (pendingHides > 0) return@ManageSaveRecipeContent
                 manageSaveRecipeViewModel.addRecipeToCollection(recipeCollection) {
                     // Set only once the view model reports the add, so the snackbar event reflects
                     // a completed save.
